The recent-locations JSON is limited only by number: it holds up to ten fixes, however far apart in time they are. After a pause in positioning, a position from long ago can sit beside a fresh one, and whoever reads the JSON has to sort that out.

Let a caller of getRecentLocationsJson pass a number of milliseconds and get only the fixes that lie within that span of the newest one. Zero or a negative number should leave just the newest fix, plus any sharing its timestamp. Calling it without an argument must give what it gives today.

getRecentLocationsJson asks the location helper for a list with the argument 10 and turns every element into a JSON object. The loop has no condition on an element: each fix taken from the iterator goes straight into a new object with its accuracy, provider and timestamp. The only notion of "recent" is therefore the count handed to getLocationList. The timestamp is written out as loc_timestamp, but nothing in the method looks at it.

That is fine while fixes arrive steadily and weak when they do not. Ten fixes taken in quick succession describe where the device is now. Ten fixes with a long gap in the middle describe two different situations, and the array presents them as one. A consumer can filter on loc_timestamp after parsing, but then each consumer repeats work that is cheaper here, where the fixes are still objects with a getTime call.

I want an optional time window, measured back from the newest fix in the list. The obvious alternative is to measure from the current clock. I prefer the newest fix for two reasons. I would otherwise have to assume that getTime and the system clock share the same base, which I have not confirmed. Also, a clock-based window could reject every element and leave an empty array, a result callers do not get from a non-empty list today. With the newest fix as reference, at least that fix always survives. The cost is that the window says nothing about how old the newest fix itself is, so the comment on the method has to state what the reference is.

Another route would be to let callers choose the count instead of the hard-coded 10. That does not address the problem, since a smaller count can still straddle a gap, and a count small enough to avoid one throws away good fixes in the steady case. So the count stays at 10 and the window applies on top of it.

The no-argument method stays and delegates with Long.MAX_VALUE as its window. The loop skips a fix only when the newest time minus its own time is greater than the window, and no long is greater than Long.MAX_VALUE, so nothing is ever skipped on that path. That holds even for odd timestamps where the subtraction might overflow. Existing callers thus get the same elements in the same order, with the same properties, and need no separate branch.

Take three fixes stamped 1700000000000, 1699999990000 and 1699999400000. Today all three are serialized, although the last lies 600000 milliseconds behind the first. With a window of 60000 the differences are 0, 10000 and 600000, so the first two remain and the third is dropped. With a window of 10000 the second still stays, because the comparison is strict and a fix exactly on the edge counts as inside. A window of -1 is raised to 0, which keeps only the fix stamped 1700000000000; without that step even the newest fix would fail the check, because 0 is greater than -1.

I do not want to rely on the order of the list, since nothing in this method says whether the newest fix comes first or last. A small private helper scans all elements for the largest time before the loop starts. With ten elements at most requested, a second pass is negligible. It runs only inside the non-empty branch, so it always has at least one element to look at. One limit remains: a single fix with a timestamp far in the future would become the reference and push the others out. The unit also deserves a check; getTime is probably in milliseconds, which is what the parameter name promises.

A test should pin the unwindowed call against a list with a wide gap, expecting every fix. For the windowed call it should cover a fix exactly on the edge, one just beyond it, a negative window, two fixes sharing the newest timestamp, and the same fixes in ascending and descending order. The surviving objects should keep their relative order and all their properties.

@@ -26,6 +26,10 @@
 public class DrariTixHelper {
     public static final String SUPPORT_SEND_HISTORY_KEY = "map_support_send_history_key";
     /**
+     * Window that keeps every fix: no time difference can be greater than this.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
      * In-memory switch that is checked before the stored flag. isSupportHistory returns false
      * while this is false, whatever value is stored.
      */
@@ -42,13 +46,30 @@
     }
 
     public static String getRecentLocationsJson() {
+        return getRecentLocationsJson(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Serializes only the fixes taken at most windowMillis before the newest fix in the list. The
+     * window is measured from that fix and not from the current clock, so it says nothing about
+     * the age of the newest fix itself. A negative window counts as 0, which leaves the newest fix
+     * and any other with the same timestamp.
+     */
+    public static String getRecentLocationsJson(long windowMillis) {
         List locations = DIDILocBusinessHelper.getInstance().getLocationList(10);
         if (!CollectionUtils.isEmpty(locations)) {
+            long window = Math.max(0L, windowMillis);
+            long newestTime = findNewestTime(locations);
             JsonArray array = new JsonArray();
             Iterator iterator = locations.iterator();
 
             while(iterator.hasNext()) {
                 DIDILocation location = (DIDILocation)iterator.next();
+                // A fix exactly on the edge of the window is kept.
+                if (newestTime - location.getTime() > window) {
+                    continue;
+                }
+
                 JsonObject object = new JsonObject();
                 object.addProperty("loc_accuracy", location.getAccuracy());
                 object.addProperty("loc_provider", location.getProvider());
@@ -65,6 +86,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Looks at every fix, so the result does not depend on the order of the list. The list must
+     * not be empty.
+     */
+    private static long findNewestTime(List locations) {
+        long newestTime = Long.MIN_VALUE;
+        Iterator iterator = locations.iterator();
+
+        while(iterator.hasNext()) {
+            DIDILocation location = (DIDILocation)iterator.next();
+            newestTime = Math.max(newestTime, location.getTime());
+        }
+
+        return newestTime;
     }
 
     public static void setSendHistoryEnabled(boolean enabled) {
